Reading anything nested more than one level deep through this XML wrapper is clumsy. To get from a document element to, say, the name inside a sender inside a header, a caller has to chain one child lookup per level. Because a missing child comes back as null, every step needs its own null check, or the chain throws. Collecting all matching descendants two levels down needs hand-written nested loops.

Callers should be able to give a slash-separated path of child names, in or out of a namespace, and get back either the first matching element or every element at the end of that path. A missing step should give null or an empty list, never an exception. Existing lookups must keep their current behaviour.

Today the wrapper offers single-level navigation only. `getChild(String)`, `getChild(String, JdomElement)` and `getChild(String, Namespace)` each look one level down and return either a new wrapper or null (or the given default). The three `getChildren` overloads do the same for all children with a name. The class comment promises that a tree can be walked without touching JDOM types. In practice that walk is a chain like `getChild("header").getChild("sender").getChild("name")`, and it throws a NullPointerException the moment any intermediate level is absent, because the null from the first missing step is dereferenced by the next call.

Passing a path to the existing methods does not help either. `getChild("header/sender/name")` hands the whole string to JDOM as a single element name. No XML element can have a slash in its name, so that call always returns null. The gap is real: a multi-level lookup is not expressible in one call. A safe multi-level lookup needs a null check after each step, written out again at every call site.

What I want is a path-based lookup that lives next to the existing ones. For a single element, it follows the first child with each name and stops with null as soon as a step finds nothing. For lists, it collects every element that the path reaches, so "item/line" gives all `line` children of all `item` children. Both come in a plain form and a namespaced form, mirroring the existing overload pairs.

I considered making `getChild(String)` itself understand slashes. It would be backward compatible in a narrow sense, since a slash can never match today. But it would quietly change what a well-known method means, and the same would have to happen to the `getChildren` and namespace overloads. Keeping the path behaviour in separately named methods (`getChildByPath` and `getChildrenByPath`) leaves every existing call exactly as it is. It also makes the intent obvious at the call site. The existing single-level methods stay untouched in what they return.

For segment handling, I split the path on '/' and drop empty segments. That makes a leading slash, a trailing slash or a doubled slash harmless, rather than turning them into lookups for an element with an empty name, which can never match. A consequence is that an empty path, a path of only slashes, or a null path has no segments. I treat that as "stay here". `getChildByPath` then returns a fresh wrapper of this element, and `getChildrenByPath` returns a one-element list holding such a wrapper. That is consistent: zero steps from here lands here. I do not trim segments, because element names cannot contain whitespace anyway, and trimming would hide typos rather than help.

For namespaces, I let the path methods take a `Namespace` that may be null. A null namespace means a plain name lookup, exactly what `getChild(String)` and `getChildren(String)` do. Inside, I branch explicitly on null and call the one-argument JDOM method, rather than passing null through to JDOM's namespaced lookup, which probably does not treat null as "no namespace". When a namespace is given, every step must be in it. That matches the common case of a document whose elements all share one namespace. Mixed-namespace paths can still be walked with the single-level calls.

The list variant proceeds level by level. It starts from a list holding just this element. For each segment it gathers the matching children of every element in the current list, in order, and then moves down. Because parents are visited in order and each parent's children are appended in order, the result at each depth comes out in document order. The loop stops early once the current list is empty, so a missing intermediate level simply yields an empty list.

The three existing `getChildren` overloads each repeat the same loop that wraps JDOM Elements into new `JdomElement`s. The list path lookup needs that same wrapping at the end. So I pull the loop into one private static `wrap(List)` helper and have all four list-returning methods use it. Each call still builds a new `ArrayList` of new wrappers, so the Javadoc on `getChildren()` about changes to the list not affecting the element stays true. The order and contents of what those overloads return do not change.

Two small private helpers, `childOf` and `childrenOf`, hold the null-namespace branching, so both path methods share it. `splitPath` holds the segment rules in one place. The class header comment gets a sentence about path lookups, since it describes what lookups the class offers.

An example is the document `<doc><header><sender><name>X</name></sender></header></doc>`, wrapped at `doc`. Today `getChild("header/sender/name")` returns null. The chained form returns a wrapper whose `getValue()` is "X". If `header` is missing, the chained form throws. After the change, `getChildByPath("header/sender/name")` returns a wrapper with value "X", named "name". With `header` missing it returns null without throwing. `getChildByPath("/header//sender/")` returns the `sender` wrapper. A second example is `<doc><item><line/><line/></item><item><line/></item></doc>`. Here `getChildrenByPath("item/line")` returns three wrappers, the first item's two lines followed by the second item's one, while `getChildrenByPath("item/missing")` returns an empty list.

Tests should pin down several cases:
- a successful deep lookup, plain and namespaced;
- null from `getChildByPath` when the first step, a middle step or the last step is missing;
- the first-match rule when a level has several children with the same name;
- the empty-segment rules, including an empty or null path returning a wrapper of the element itself;
- the count and order of `getChildrenByPath` across several parents;
- an empty list when nothing matches;
- that the namespaced variants do not match unqualified children.

It is also worth checking that the three `getChildren` overloads still return the same elements in the same order, now that they share the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDOM Element as a Getter whose name is the element's name and whose value is its text.
  * Each child lookup wraps the Elements JDOM finds in new JdomElement objects, so a tree can be
- * walked without touching JDOM types. Attribute reads pass straight through to JDOM.
+ * walked without touching JDOM types. Path lookups accept slash-separated child names such as
+ * "header/sender/name" and descend several levels in one call, giving null or an empty list
+ * when a step is missing. Attribute reads pass straight through to JDOM.
  */
 package pt.opensoft.xml;
 
@@ -57,34 +59,73 @@
 	}
 
 	/**
+	 * Follows a slash-separated path of child names, such as "header/sender", taking the first
+	 * child with each name. Empty segments are skipped, so an empty or null path gives a new
+	 * wrapper of this element. Returns null as soon as a step has no matching child.
+	 */
+	public JdomElement getChildByPath(String path) {
+		return getChildByPath(path, null);
+	}
+
+	/**
+	 * Like getChildByPath(String), but every step must be in the given namespace. A null
+	 * namespace matches children in no namespace, as getChild(String) does.
+	 */
+	public JdomElement getChildByPath(String path, Namespace namespace) {
+		Element current = _element;
+		String[] segments = splitPath(path);
+		for (int i = 0; i < segments.length; i++) {
+			current = childOf(current, segments[i], namespace);
+			if (current == null) {
+				return null;
+			}
+		}
+		return new JdomElement(current);
+	}
+
+	/**
 	 * Builds a new list of new wrappers on each call, so changing the list does not change the
 	 * element.
 	 */
 	public List getChildren() {
-		List result = new ArrayList();		
-		for (Iterator iterator = _element.getChildren().iterator(); iterator.hasNext();) {
-			Element element = (Element) iterator.next();
-			result.add(new JdomElement(element));
-		}
-		return result;
+		return wrap(_element.getChildren());
 	}
 	
 	public List getChildren(String name) {
-		List result = new ArrayList();
-		for (Iterator iterator = _element.getChildren(name).iterator(); iterator.hasNext();) {
-			Element element = (Element) iterator.next();
-			result.add(new JdomElement(element));
-		}
-		return result;
+		return wrap(_element.getChildren(name));
 	}
 
 	public List getChildren(String name, Namespace namespace) {
-		List result = new ArrayList();
-		for (Iterator iterator = _element.getChildren(name, namespace).iterator(); iterator.hasNext();) {
-			Element element = (Element) iterator.next();
-			result.add(new JdomElement(element));
+		return wrap(_element.getChildren(name, namespace));
+	}
+
+	/**
+	 * Collects every element reached by a slash-separated path, in document order: all children
+	 * with the first name, then all of their children with the second name, and so on. Returns an
+	 * empty list when nothing matches, and a list holding a wrapper of this element when the path
+	 * has no segments.
+	 */
+	public List getChildrenByPath(String path) {
+		return getChildrenByPath(path, null);
+	}
+
+	/**
+	 * Like getChildrenByPath(String), but every step must be in the given namespace. A null
+	 * namespace matches children in no namespace.
+	 */
+	public List getChildrenByPath(String path, Namespace namespace) {
+		List current = new ArrayList();
+		current.add(_element);
+		String[] segments = splitPath(path);
+		for (int i = 0; i < segments.length && !current.isEmpty(); i++) {
+			List next = new ArrayList();
+			for (Iterator iterator = current.iterator(); iterator.hasNext();) {
+				Element element = (Element) iterator.next();
+				next.addAll(childrenOf(element, segments[i], namespace));
+			}
+			current = next;
 		}
-		return result;
+		return wrap(current);
 	}	
 
 	public String getAttributeValue(String attributeName) {
@@ -102,4 +143,38 @@
 	public String getAttributeValue(String value, Namespace namespace, String defaultValue) {
 		return _element.getAttributeValue(value, namespace, defaultValue);
 	}	
+
+	/**
+	 * Splits a path on '/', dropping empty segments so that leading, trailing and doubled slashes
+	 * are harmless. A null path has no segments.
+	 */
+	private static String[] splitPath(String path) {
+		List segments = new ArrayList();
+		if (path != null) {
+			String[] parts = path.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					segments.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	private static Element childOf(Element parent, String name, Namespace namespace) {
+		return namespace == null ? parent.getChild(name) : parent.getChild(name, namespace);
+	}
+
+	private static List childrenOf(Element parent, String name, Namespace namespace) {
+		return namespace == null ? parent.getChildren(name) : parent.getChildren(name, namespace);
+	}
+
+	private static List wrap(List elements) {
+		List result = new ArrayList();
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Element element = (Element) iterator.next();
+			result.add(new JdomElement(element));
+		}
+		return result;
+	}
 }
